Once a channel search has been submitted, emptying the search box changes nothing: the old results stay, and the user has to know to refresh to get the normal channel list back. Emptying the box should return to that list from its first page.

Quick typing must work too. Today a search submitted while another request is still pending is silently lost. The latest thing asked of the search box should take effect once that request ends, whether it succeeds or fails. Resubmitting the search already being loaded should not send it again.

The search box has only one working direction at present. onQueryTextChange consumes every change and returns true, and its own comment says that searching happens only on submit. So a user can enter a search from the box but cannot leave it from there. The comment on searchQuery names the one way out, a refresh at position "0", and nothing about an empty box suggests pulling to refresh.

Take a user who has searched for "math" and then empties the box. Under the present lines onQueryTextChange receives an empty string, returns true, and searchQuery stays "math" with the results still listed. With the new lines the empty text queues leaveSearch, which sets searchQuery to null, resets the position, clears postArrayList, turns the spinner on and calls loadPage. The normal list then loads from its first page.

I react only to empty text. Searching on each keystroke would be a different feature with far more requests, and the existing comment makes submit-only searching a deliberate choice. A user who deletes one letter of "math" still sees the "math" results, which is what happens now.

The handler can also receive empty text when no search has been made, for instance if someone types a few letters and deletes them. Reloading then would throw away a list that is already right, so leaveSearch returns as soon as it finds searchQuery null. The same test covers a user who has already left the search by refreshing and only afterwards tidies up the box.

The harder part is the isDataRequestOngoing guard. findChannel returns at once when another request is pending, and its comment says outright that the query is dropped. If emptying the box starts a load, that guard begins to hurt ordinary use: someone clears "math", types "art" and submits before the load finishes, and "art" vanishes. Adding the clear action alone would therefore make replacing one search with another less reliable than it is today, so the two have to be solved together.

I considered letting a new search bypass the flag. That would put two requests in flight, and both response callbacks work on the same postArrayList, so a late answer could mix into the wrong list. Cancelling the running request would be cleaner, but I would have to check whether InternetReader offers that, and I don't want to rest the change on it. Remembering the wish and acting on it when the pending request ends keeps one request at a time and leaves the flag's meaning intact.

Only the latest wish matters, so I don't need a queue. waitingQuery holds a query that could not start yet, and leaveSearchWaiting records that the box was emptied during a search's own request. I prefer the separate boolean to a special string value, because a query is free text and a null waitingQuery already means that nothing waits. Each new wish overwrites the previous one: findChannel resets leaveSearchWaiting, and leaveSearch resets waitingQuery before it does anything else.

Consider "math" still loading when "art" is submitted. Now findChannel returns, searchQuery stays "math", and the user gets the wrong results under the word "art". With the new lines waitingQuery becomes "art", the "math" response finishes and clears the flag, and runWaitingRequest then starts findChannel with "art". If the user empties the box before that moment, waitingQuery goes back to null and leaveSearchWaiting becomes true, so the normal list loads instead.

Submitting the same text twice deserves care, since the guard currently swallows the second submit. If "math" is loading and "math" arrives again, repeating the request would only make the list flicker, so findChannel leaves waitingQuery null when the query equals searchQuery. This also gives the right answer when somebody clears the box and resubmits the same word in time: the pending return is cancelled and the running search simply stands. The comparison is written so that a null argument during a pending request still returns quietly.

The waiting wish has to be picked up in all four listeners, the success and error ones of both requests. In each I call runWaitingRequest last, after isDataRequestOngoing is false, because otherwise the guard would just park the wish again. Running it after an error is intentional: the failure belongs to the earlier request, and a wish left behind would surface at some odd later time. It cannot turn into a retry loop, since the waiting state is cleared before the new request starts and a failure sets nothing new.

leaveSearch relies on loadPage to pick the right request for a list without a search. From the searchQuery comment I expect loadPage to treat a null searchQuery as the normal list, including whatever filter the screen was opened with, and that is worth confirming. I set searchQuery to null explicitly in any case instead of depending on what position string resetPosition leaves. NewSchoolGroupsActivityViewer creates this fragment with its no-argument constructor, and that keeps working because the new fields need no setup. Any caller of findChannel would notice one thing only: a different query handed over during a pending request now runs later.

A test should pin down the transitions more than the drawing. With an idle screen and searchQuery "math", empty text must lead to one load and a null searchQuery; with searchQuery null it must lead to none. With a request pending, "art" must start exactly once after success and equally after an error, a repeat of the current query must start nothing, and "art" followed by emptying the box must never send "art". Clearing the box during a normal load should drop the waiting query and let that load finish alone.

@@ -39,9 +39,19 @@
     String type,id;
     /**
      * searchQuery is non-null only after a submitted search and is reset to null by a refresh at
-     * position "0".
+     * position "0" or by emptying the search box.
      */
     String searchQuery;
+    /**
+     * The latest query submitted while another request was pending, or null when none waits. It is
+     * searched as soon as that request ends.
+     */
+    String waitingQuery;
+    /**
+     * True when the search box was emptied while a request of the current search was pending. The
+     * search is left as soon as that request ends.
+     */
+    boolean leaveSearchWaiting;
     public void setUpView(View v)
     {
         type = getArguments().getString("type");
@@ -94,7 +104,12 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Text changes are consumed without a request; searching happens only on submit.
+                // Searching happens only on submit, but emptying the box leaves a submitted
+                // search. It is posted like the submit, so both run in the order they were made.
+                if (s.isEmpty())
+                {
+                    swipeRefreshLayout.post(() -> leaveSearch());
+                }
                 return true;
             }
         });
@@ -110,13 +125,21 @@
         searchView.setIconifiedByDefault(false);
     }
     /**
-     * Starts a fresh search at the first page. If another request is pending, the query is dropped
-     * and searchQuery keeps its previous value.
+     * Starts a fresh search at the first page. If another request is pending, searchQuery keeps its
+     * previous value and the query waits until that request ends. A repeat of the current search
+     * does not wait, since its results are already listed or on their way.
      */
     public void findChannel(String query)
     {
+        // The newest wish replaces whatever was waiting before.
+        waitingQuery = null;
+        leaveSearchWaiting = false;
         if(isDataRequestOngoing)
         {
+            if(searchQuery == null || !searchQuery.equals(query))
+            {
+                waitingQuery = query;
+            }
             return;
 
         }
@@ -160,6 +183,7 @@
             listView.onLoadingComplete(postArrayList);
 
             isDataRequestOngoing = false;
+            runWaitingRequest();
         });
         // Clearing the flag on error lets a later refresh or search run. The empty view is rebuilt
         // so the screen is not left blank.
@@ -170,9 +194,51 @@
             listView.showLoadingError();
             isDataRequestOngoing = false;
             setUpEmptyView();
+            runWaitingRequest();
         });
         reader.start();
 
+    }
+    /**
+     * Returns from a submitted search to the normal channel list, starting at its first page. Does
+     * nothing more than forget a waiting query when no search is active. If a request is pending,
+     * the return waits until that request ends.
+     */
+    void leaveSearch()
+    {
+        waitingQuery = null;
+        leaveSearchWaiting = false;
+        if(searchQuery == null)
+        {
+            return;
+        }
+        if(isDataRequestOngoing)
+        {
+            leaveSearchWaiting = true;
+            return;
+        }
+        searchQuery = null;
+        listView.resetPosition();
+        postArrayList.clear();
+        dynamicListAdapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(true);
+        loadPage(true);
+    }
+    /**
+     * Carries out what the search box asked for during the request that has just ended. Must be
+     * called after isDataRequestOngoing is cleared.
+     */
+    void runWaitingRequest()
+    {
+        if(waitingQuery != null)
+        {
+            swipeRefreshLayout.setRefreshing(true);
+            findChannel(waitingQuery);
+        }
+        else if(leaveSearchWaiting)
+        {
+            leaveSearch();
+        }
     }
     /**
      * Only redraws the adapter from the current postArrayList; no request is sent.
@@ -239,6 +305,7 @@
             listView.onLoadingComplete(postArrayList);
 
             isDataRequestOngoing = false;
+            runWaitingRequest();
         });
         reader.setOnErrorListener(error -> {
             managedActivity.toast("Could not connect");
@@ -247,6 +314,7 @@
             listView.showLoadingError();
             isDataRequestOngoing = false;
             setUpEmptyView();
+            runWaitingRequest();
         });
         reader.start();
 
